The help, about, intro and ending texts are drawn from below the title straight down the screen. On small displays the later lines run under the footer or off the bottom and cannot be read. Up and down do nothing on those pages. Long lists, such as the level choice once many levels are unlocked, overflow the same way. Text pages and lists should scroll with up and down and stay between the title and the footer. The up and down arrows should appear only when there is more to see in that direction, so players can tell a page is longer than the screen.

On the text pages, `paintMenu` walks every cell of `game.textTable[page]` on every frame. It wraps each cell with `ResourceLoader.instance.wrapText` to `w - 16` and draws the lines one after another from the header's bottom. It adds half a line between paragraphs, and nothing stops it at the screen's edge or at the footer, which it draws at `h - line - 4`. On the input side, `act` ignores everything on INTRO, ENDING, HELP and ABOUT except select and back. So once the text is taller than the screen, the rest of it is unreachable. The list pages have the same flaw. The loop runs `i` from 0 to `count`, stepping `line + 6` per row, and then always draws the up and down arrows at `y + 4` and `y + 16`. Those arrows say nothing about whether anything is hidden.

The cause is the same in both places. The menu has no notion of a viewport, only a starting `y`. The fix is one scroll offset per page and a known bottom for the usable area. I add an `int scroll` field. On text pages it is the first wrapped line shown, and on lists it is the first entry shown.

To scroll a text page by lines, I need the wrapped lines as data rather than as a by-product of painting. I also need the paragraph boundaries, because the half-line gap makes line heights uneven. So the text is wrapped once, when the page is opened, into `pageLines` with a parallel `paragraphEnd` flag array. Painting and scroll limits then read from there. This also stops the wrapping from running twenty times a second while the page sits still, but the real reason is that `act` has to know how many lines there are.

Opening a page currently means writing `page` and `selection` by hand in several places: `runMenu`, the two back paths in `act`, and the branches in `choose`. I gather that into one method, `openPage`. It sets the page, resets selection and scroll, and wraps the text when the page is a text page (`p >= HELP`, as the paint code already tests). The SELECT_LEVEL branch still sets `selection` to `currentLevelNumber - 1` after opening. HELP and ABOUT used to leave `selection` untouched. Leaving those pages always goes back to MAIN with selection 0, so resetting it earlier changes nothing a player sees. `play` still just sets `page = MAIN`. The next `runMenu` opens its page through `openPage`, so any stale scroll or lines are reset there.

Both `act` and `paint` need the geometry. `drawHeader` computes the header bottom as 16, plus the title image height if there is one, plus 8 and two line heights. I pull that into `headerBottom()` and let `drawHeader` return it, so the two can never disagree. The text area ends at `textBottom()`, which is `screenHeight - 2 * line - 8`. That leaves a band of `line + 4` above the footer for the down arrow. The up arrow sits at `top - (line >> 1)`, which is inside the blank line that `drawHeader` already leaves under the title.

For text, `maxTextScroll()` walks back from the end of `pageLines`. It subtracts each line's height from the room between header and text bottom. The last line needs only `line`. Every earlier line needs `line`, plus half a line if it ends a paragraph. The result is the smallest start from which the rest of the page fits. Painting draws line `l` only while `y + line <= bottom`, advancing by the same steps. So from the maximum scroll the final line is fully visible, and the down arrow disappears exactly when nothing more is hidden.

For lists, `listRows()` counts how many `line + 6` rows fit between the header bottom and `screenHeight - line - 24`. The 24 leaves room for the two arrows, which keep their old positions at `y + 4` and `y + 16` after the last row, above the footer. The count is never less than one, so a tiny screen still shows the selected entry.

There is a choice of where to keep the selection in view. `selection` changes in `act` and also in `choose`, and the count depends on the page. Doing it in `paintMenu`, just before the loop, covers every path at once: move `scroll` up to the selection, down so the selection is the last row, then clamp so a short list never scrolls. Painting happens through `serviceRepaints` right after `act` on the same game loop, so writing `scroll` there does not race with key handling. The alternative is to repeat the adjustment after each selection change, and that is easy to miss in one branch.

The arrows become indicators. The up arrow shows when `scroll > 0`, and the down arrow when more follows: `scroll + rows < count` for lists, or `scroll < maxTextScroll()` for text. On a page that fits, no arrows appear at all. Before, they were always drawn under a list. This is the one visible difference on screens where nothing overflows, and it is intended.

On text pages, up and down now step `scroll` by one line within 0 and `maxTextScroll()`. Select and back still return to MAIN, now through `openPage(MAIN)`. Left and right still do nothing there. On list pages the key handling is unchanged: wrapping with `% count`, `changeOption`, `play(true)` and `choose` behave as before.

Here is an example with a 128×160 screen, a 10-pixel line and no title image. `headerBottom()` is 16 + 8 + 20 = 44, and `textBottom()` is 160 − 20 − 8 = 132, so there are 88 pixels of room. Take a help page that wraps to 12 lines in one paragraph. Today it draws at y = 44, 54, … 154. The last lines cover the footer at 146 and are clipped at 160. With the new code, lines 0 to 7 are drawn, at y = 44 through 114. `maxTextScroll()` fits the last line and seven more into 88 pixels, which gives 4. Four presses of down show lines 4 to 11, and then the down arrow goes away.

For a list on the same screen, `listRows()` gives (160 − 10 − 24 − 44) / 16 = 5. With nine levels unlocked and selection 7, today's loop draws nine rows down to y = 172, well off the screen. Now `scroll` becomes 3, the screen shows levels 4 to 8 with both arrows, and the highlight stays visible. With three entries, `scroll` is clamped to 0 and no arrow shows.

There are a few edge cases. A cell that wraps to no lines adds nothing, and no paragraph flag is set for it. An empty page gives zero lines, so `maxTextScroll()` returns 0 and no arrows appear. The options page keeps its five rows, and its left and right markers are drawn relative to the selected row as before. The `page` field and the constants keep their names, since a test reads `menu.page`.

A test should pin down a few things. Pressing down on a long help page raises `scroll` only up to `maxTextScroll()`. Pressing down on a short page leaves it at 0. Back from a scrolled page returns to MAIN with `scroll` at 0. After painting the level list with a selection beyond `listRows()`, the selection lies within `scroll` and `scroll + rows - 1`.

@@ -33,6 +33,11 @@
 	boolean keyPending;
 	int page = MAIN;
 	int selection;
+	/** The first line of a text page, or the first entry of a list, that is on screen. */
+	int scroll;
+	/** The current text page wrapped to the screen, and which of its lines end a paragraph. */
+	String[] pageLines = new String[0];
+	boolean[] paragraphEnd = new boolean[0];
 	int[] entries = new int[7];
 	int entryCount;
 
@@ -79,7 +84,73 @@
 			y += game.zvzImage.getHeight();
 		}
 		mainFont.drawString(g, title, game.screenWidth >> 1, y + 8, BitmapFont.ANCHOR_HCENTER);
+		return headerBottom();
+	}
+
+	/** Where drawHeader leaves off: the first line free for the page below the title. */
+	private static int headerBottom() {
+		int y = 16;
+		if (game.zvzImage != null) {
+			y += game.zvzImage.getHeight();
+		}
 		return y + 8 + 2 * mainFont.getLineHeight();
+	}
+
+	/** The lowest point a text page's lines may reach, above the down arrow and the footer. */
+	private static int textBottom() {
+		return game.screenHeight - 2 * mainFont.getLineHeight() - 8;
+	}
+
+	/** How many list entries fit between the title and the scroll arrows above the footer. */
+	private static int listRows() {
+		int line = mainFont.getLineHeight();
+		int rows = (game.screenHeight - line - 24 - headerBottom()) / (line + 6);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** Shows page p from its top; a text page is wrapped to the screen once, here. */
+	void openPage(int p) {
+		page = p;
+		selection = 0;
+		scroll = 0;
+		if (p < HELP) {
+			return;
+		}
+		// One cell a paragraph; its last line is followed by half a line of space.
+		String[] cells = game.textTable[p];
+		String[][] wrapped = new String[cells.length][];
+		int total = 0;
+		for (int cell = 0; cell < cells.length; cell++) {
+			wrapped[cell] = ResourceLoader.instance.wrapText(cells[cell], mainFont, game.screenWidth - 16, true);
+			total += wrapped[cell].length;
+		}
+		pageLines = new String[total];
+		paragraphEnd = new boolean[total];
+		int n = 0;
+		for (int cell = 0; cell < wrapped.length; cell++) {
+			for (int l = 0; l < wrapped[cell].length; l++) {
+				pageLines[n++] = wrapped[cell][l];
+			}
+			if (wrapped[cell].length > 0) {
+				paragraphEnd[n - 1] = true;
+			}
+		}
+	}
+
+	/** The last scroll position of the text page: from it the page's final line is just on screen. */
+	int maxTextScroll() {
+		int line = mainFont.getLineHeight();
+		int room = textBottom() - headerBottom();
+		int s = pageLines.length;
+		while (s > 0) {
+			int need = s < pageLines.length && paragraphEnd[s - 1] ? line + (line >> 1) : line;
+			if (need > room) {
+				break;
+			}
+			room -= need;
+			s--;
+		}
+		return s;
 	}
 
 	static String text(int row, int cell) {
@@ -92,10 +163,9 @@
 
 	/** Runs the menu until play starts (inMainMenu cleared), exit is chosen or the thread ends. */
 	void runMenu() {
-		page = introPending ? INTRO : endingPending ? ENDING : MAIN;
+		openPage(introPending ? INTRO : endingPending ? ENDING : MAIN);
 		introPending = false;
 		endingPending = false;
-		selection = 0;
 		while (GameCanvas.inMainMenu && game.keepRunning && !game.shutdownRequested) {
 			if (keyPending) {
 				keyPending = false;
@@ -129,8 +199,11 @@
 		boolean back = key == -7 || key == '#';
 		if (page == INTRO || page == ENDING || page == HELP || page == ABOUT) {
 			if (select || back) {
-				page = MAIN;
-				selection = 0;
+				openPage(MAIN);
+			} else if (up && scroll > 0) {
+				scroll--;
+			} else if (down && scroll < maxTextScroll()) {
+				scroll++;
 			}
 			return;
 		}
@@ -140,8 +213,7 @@
 		} else if (down) {
 			selection = (selection + 1) % count;
 		} else if (back) {
-			page = MAIN;
-			selection = 0;
+			openPage(MAIN);
 		} else if (page == OPTIONS && (left || right || select)) {
 			changeOption(selection, left ? -1 : 1);
 		} else if (select && page == LEVELS) {
@@ -178,15 +250,14 @@
 		} else if (id == CONTINUE) {
 			play(false);
 		} else if (id == SELECT_LEVEL) {
-			page = LEVELS;
+			openPage(LEVELS);
 			selection = ResourceLoader.currentLevelNumber - 1;
 		} else if (id == SETTINGS) {
-			page = OPTIONS;
-			selection = 0;
+			openPage(OPTIONS);
 		} else if (id == SHOW_HELP) {
-			page = HELP;
+			openPage(HELP);
 		} else if (id == SHOW_ABOUT) {
-			page = ABOUT;
+			openPage(ABOUT);
 		} else if (id == EXIT) {
 			// run() saves the settings and ends the program.
 			game.keepRunning = false;
@@ -249,19 +320,33 @@
 		g.setColor(textColor);
 		int y = drawHeader(g, text(10, page == LEVELS || page == OPTIONS ? page : 0));
 		if (page >= HELP) {
-			// A page of text, one cell a paragraph, wrapped to the screen.
-			for (int cell = 0; cell < game.textTable[page].length; cell++) {
-				String[] lines = ResourceLoader.instance.wrapText(game.textTable[page][cell], mainFont, w - 16, true);
-				for (int l = 0; l < lines.length; l++, y += line) {
-					mainFont.drawString(g, lines[l], w >> 1, y, BitmapFont.ANCHOR_HCENTER);
-				}
-				y += line >> 1;
+			// The page wrapped by openPage, from its scrolled line down to the text bottom.
+			int top = y, bottom = textBottom();
+			for (int l = scroll; l < pageLines.length && y + line <= bottom; l++) {
+				mainFont.drawString(g, pageLines[l], w >> 1, y, BitmapFont.ANCHOR_HCENTER);
+				y += paragraphEnd[l] ? line + (line >> 1) : line;
+			}
+			if (scroll > 0) {
+				drawArrow(g, 0, w >> 1, top - (line >> 1));
+			}
+			if (scroll < maxTextScroll()) {
+				drawArrow(g, 1, w >> 1, bottom + (line >> 1) + 2);
 			}
 			mainFont.drawString(g, text(11, 0), 4, h - line - 4, BitmapFont.ANCHOR_LEFT);
 			return;
 		}
 		int count = page == MAIN ? listEntries() : page == LEVELS ? ResourceLoader.unlockedLevels : 5;
-		for (int i = 0; i < count; i++, y += line + 6) {
+		// Keep the selection in view; paint runs right after act on the menu loop.
+		int rows = listRows();
+		if (selection < scroll) {
+			scroll = selection;
+		} else if (selection >= scroll + rows) {
+			scroll = selection - rows + 1;
+		}
+		if (scroll > count - rows) {
+			scroll = count > rows ? count - rows : 0;
+		}
+		for (int i = scroll; i < count && i < scroll + rows; i++, y += line + 6) {
 			String label = page == MAIN ? text(0, entries[i]) : page == LEVELS ? text(1, 4) + " " + (i + 1) : optionValue(i);
 			mainFont.drawString(g, label, w >> 1, y, BitmapFont.ANCHOR_HCENTER);
 			if (i == selection) {
@@ -277,8 +362,12 @@
 				}
 			}
 		}
-		drawArrow(g, 0, w >> 1, y + 4);
-		drawArrow(g, 1, w >> 1, y + 16);
+		if (scroll > 0) {
+			drawArrow(g, 0, w >> 1, y + 4);
+		}
+		if (scroll + rows < count) {
+			drawArrow(g, 1, w >> 1, y + 16);
+		}
 		mainFont.drawString(g, text(11, 0), 4, h - line - 4, BitmapFont.ANCHOR_LEFT);
 		if (page != MAIN) {
 			mainFont.drawString(g, text(11, 1), w - 4, h - line - 4, BitmapFont.ANCHOR_RIGHT);
